When decoding a CharSequence from a Bundle fails, the error always says the key is missing, even if the key is there but holds null or a value of another type. That sends whoever reads it looking for a missing argument when the stored value is at fault.

Decoding should report those cases as what they are: a SerializationException that names the key and says whether the stored value is null, has the wrong type (and which), or could not be read. The stored content itself must stay out of the message. A key that is really absent should keep today's missing-key error, and successful decoding must not change.

The weak spot is in decode. It asks the Bundle for a CharSequence under the decoder's key and treats any null result as a missing key, calling BundleKeys.throwMissingKey. The comment above the check admits that a stored null lands there too. What it does not mention is a third route: when the value under the key is not a CharSequence, the platform's getCharSequence swallows the failed cast and also returns null. So three different faults come out as one message, and for two of them that message is false.

Take the key "title" with the integer 7 stored under it. Today getCharSequence returns null, the check fires, and the caller gets the missing-key error for "title", although the Bundle plainly contains that key. With the new lines, containsKey returns true, so decode throws a SerializationException whose message ends in "from key 'title': the stored value has type java.lang.Integer". If "title" is stored with null instead, the ending becomes "the stored value is null". If "title" is not in the Bundle at all, containsKey returns false and control reaches throwMissingKey exactly as it does now.

I keep the check inside the null branch instead of testing containsKey up front. A successful read then costs nothing extra and returns the same object as before, and the additional lookups happen only once decoding has already failed. The existing throwMissingKey call and the throw null after it stay where they are, since they are still right for the one case that remains theirs.

For the exception type I considered passing a new message to LoadPredicates.fail, which the class comment says is used for unsupported encoders and decoders. That is a different kind of fault, though: there the caller picked the wrong format, while here the format is right and the data is bad. SerializationException is the serialization library's own type for data that cannot be decoded, and it extends IllegalArgumentException, so handlers catching the broader type will catch it as well. I have not confirmed what throwMissingKey throws; if some caller catches that exact type to fall back on a default, a stored null would no longer take that path. That is worth checking, but treating corrupt data as absent is the very confusion I want to end.

Finding the actual type means calling get on the Bundle, and that call has a trap of its own. On newer Android versions some values are only unparcelled when they are first fetched, so get can throw a runtime exception, for instance when a parcelable's class cannot be loaded. Without care, building the error message would replace the error with a stranger one. I catch RuntimeException around that single call and report that the stored value could not be read, with the original exception attached as the cause so nothing is lost.

The message gives the class name of the value and never the value itself. Bundle contents can be user text or other state that has no business in a crash log, and the type is enough to find the writer that used the wrong put method. Using getName gives arrays their JVM form, such as "[I" for an int array, which is terse but unambiguous. The serial name from DESCRIPTOR also goes into the text, so the reader knows which serializer gave up.

The comment above the null check becomes wrong once the cases are separated, so it has to be rewritten to list all three ways of getting there. The class comment should also describe the split, because the difference between an absent key and an unusable value is now something callers can rely on.

Tests should pin down each outcome separately: an absent key still gives the missing-key error; a stored null and a stored integer each give a SerializationException naming the key, with the integer case also naming java.lang.Integer and not containing the number. An empty string is worth a case too, since it is not null and must decode normally. The unreadable parcelable is harder to set up and probably needs a Bundle that has been through a Parcel on a recent platform version.

@@ -3,10 +3,15 @@
  * held by the Bundle-backed encoder or decoder. Any other encoder or decoder is rejected through
  * LoadPredicates.fail, with a message that names the descriptor's serial name. The interface
  * methods only delegate to the static encode and decode.
+ *
+ * A key that is absent from the Bundle is reported as a missing key. A key that is present but
+ * holds null, or a value that is not a CharSequence, is reported as a SerializationException that
+ * names the key and describes what is wrong with the stored value.
  */
 package unnamed;
 
 import android.os.Bundle;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,9 +33,12 @@
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
             CharSequence charSequence = bundle.getCharSequence(key);
-            // A missing key and a stored null both end here, reported as a missing-key error for
-            // that key.
+            // A missing key, a stored null and a value of another type all end here, because
+            // getCharSequence returns null for each of them. Only the first is a missing key.
             if (charSequence == null) {
+                if (bundle.containsKey(key)) {
+                    throw unusableValue(bundle, key);
+                }
                 BundleKeys.throwMissingKey(key);
                 throw null;
             }
@@ -38,6 +46,24 @@
         }
         LoadPredicates.fail(LazyKt.unsupportedDecoderMessage(DESCRIPTOR.serialName, decoder));
         return null;
+    }
+
+    // Builds the exception for a key that is present but gives no CharSequence. The message names
+    // the type of the stored value, never its content, which may be private.
+    private static SerializationException unusableValue(Bundle bundle, String key) {
+        String prefix = "Cannot decode '" + DESCRIPTOR.serialName + "' from key '" + key + "': ";
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // Some values are only unparcelled when fetched, and that can fail by itself.
+            return new SerializationException(prefix + "the stored value could not be read", e);
+        }
+        if (value == null) {
+            return new SerializationException(prefix + "the stored value is null");
+        }
+        String typeName = value.getClass().getName();
+        return new SerializationException(prefix + "the stored value has type " + typeName);
     }
 
     public static void encode(Encoder encoder, CharSequence charSequence) {
